The cast test looks at the cast session only once, right after the device is picked. After casting is stopped, it relies on the playback notification and on playback on the phone. A session that starts as soon as the chooser opens, survives "Stop casting", or comes back when Play is pressed can therefore go unnoticed, leaving the device connected while the phone plays. The test should require that no session exists before a device is picked, that stopping really ends the session, and that playing on the phone does not start one again. All existing checks must stay.

The test reads `currentCastSession` in one place: immediately after `user.perform("Living Room TV")`, where it takes the session's `mediaInfo` and compares the content id, title and artwork. That proves a session with the right media exists at that moment. It says nothing about when the session began, and nothing later in the flow asks the Cast framework whether the session is gone.

The stopping half is the weaker one. After `user.perform("Stop casting")` the next condition is that the notification offers an action titled "Play" and that its sub text is "Internet stream". Both are things the app writes about itself. The app could rewrite its notification and forget to end the session, and this condition would still hold. The wait for the phone to play has a similar gap, because playback on the phone does not by itself rule out a connected device.

Take a broken app in which "Stop casting" changes the sub text to "Internet stream" and adds Play but leaves the session current. Under the present lines the notification condition is true, and if the phone then plays, the test reaches its end and passes. With a wait for `castSession(home) == null` directly after "Stop casting", the condition stays false for the full 30 seconds and the test stops there, with "the cast session to end" as the description of what was missing. In a correct app the session becomes null, the wait finishes, and the notification condition is checked as before.

The starting half has a smaller gap. Suppose opening the chooser already connected to the only device on the network. If the row could still be pressed, the `!!` on the session and the one on `mediaInfo` would both succeed, and the test would credit the pick with something that happened earlier. An `assertNull` between opening the chooser and picking "Living Room TV" fails in that case with "a cast session before a device is picked". When the chooser only lists devices, the value is null and the test goes on to the pick.

I use a plain assertion before the pick and a wait after the stop, because the two moments differ. Before the pick nothing should be in progress, so null is required at once, and waiting for it would only hide a session that came and went. Ending a session is probably not finished the instant the press returns, and the framework may notify the app before it clears its own state. A wait tolerates either order, and 30 seconds is the limit the neighbouring waits already use.

The last check comes after `Drive.waitForPlaying`. Sending the notification's action starts the player service, and that service might in principle reconnect to the device it used last. At that point the end of the earlier session has already been established, so a session that is current now must be a new one. An `assertNull` there separates playback on the phone alone from playback with the device connected again.

That makes four reads of the same property, so I put the lookup in a small private function, `castSession`, beside `subText`. Its return type is the nullable `CastSession?`, which states that null is a normal answer. The media line keeps both of its `!!` operators and reads the same chain through the function, so the comment about them remains true. I considered a separate test method for the chooser check, but the Cast framework probably keeps shared state within a process, and a second run through the app could then depend on method order. One flow with checks at the right moments avoids that.

The three existing media comparisons, the notification conditions and the wait for playback all stay. The comment at the top of the file describes the flow step by step, so it has to mention the session rules as well. `assertNull` and `CastSession` need imports, and both come from libraries the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the app to its home screen, opens the Cast button's route chooser and picks the device,
- * then checks the media the cast session loaded and the playback notification's sub text. Stopping
- * casting must bring the notification back to a local Play action. That action's PendingIntent is
- * sent, and the service start it produces is replayed into a PlayerService built by Robolectric.
- * The test then waits for playback on the phone.
+ * then checks the media the cast session loaded and the playback notification's sub text. Opening
+ * the chooser alone must start no cast session. Stopping casting must end the session and bring the
+ * notification back to a local Play action. That action's PendingIntent is sent, and the service
+ * start it produces is replayed into a PlayerService built by Robolectric. The test then waits for
+ * playback on the phone, which must not start a cast session again.
  */
 package start
 
@@ -14,12 +15,14 @@
 import androidx.mediarouter.app.MediaRouteButton
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
 import com.renvolia.templateapp.view.activity.home.HomeActivity
 import com.renvolia.framework.player.Player
 import com.renvolia.framework.player.PlayerService
 import feedserver.FeedServer
 import media.playback.AudioEvent.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,13 @@
 
     private fun subText() = notification()?.extras?.getCharSequence(Notification.EXTRA_SUB_TEXT)?.toString()
 
+    /**
+     * The current session as the Cast framework itself reports it, whatever the notification says;
+     * null while there is none.
+     */
+    private fun castSession(home: HomeActivity): CastSession? =
+        CastContext.getSharedInstance(home).sessionManager.currentCastSession
+
     @Test
     fun choosingTheCastDeviceLoadsTheStationOnItAndStoppingBringsItBack() {
         val server = FeedServer(File("stubs/feeds-cast"), 8089).start()
@@ -66,10 +76,12 @@
             val cast = button(home.window.decorView)!!
             assertTrue(cast.isShown)
             user.perform(cast.contentDescription.toString())
+            // The open chooser only offers the device: the session has to come from picking it.
+            assertNull("a cast session before a device is picked", castSession(home))
             user.perform("Living Room TV")
             // Each !! fails the test if no cast session is current or the session has no media
             // loaded.
-            val media = CastContext.getSharedInstance(home).sessionManager.currentCastSession!!.remoteMediaClient.mediaInfo!!
+            val media = castSession(home)!!.remoteMediaClient.mediaInfo!!
             // The stream and artwork URLs point at the feed server on port 8089.
             assertEquals("http://127.0.0.1:8089/stream.wav", media.contentId)
             assertEquals("Local Radio", media.metadata!!.getString(MediaMetadata.KEY_TITLE))
@@ -78,6 +90,9 @@
             // Disconnecting from the cast button's dialog brings the station back to the phone's own player.
             user.perform(cast.contentDescription.toString())
             user.perform("Stop casting")
+            // The notification could change back while the device stays connected, so the session
+            // itself is checked too. It may take a moment to end.
+            Drive.waitFor(Duration.ofSeconds(30), "the cast session to end") { castSession(home) == null }
             // The notification's own Play button then plays it here.
             Drive.waitFor(Duration.ofSeconds(30), "the notification to offer Play here") {
                 notification()?.actions?.any { it.title == "Play" } == true && subText() == "Internet stream"
@@ -88,6 +103,8 @@
             val play = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.first { it.action.orEmpty().endsWith(".action.PLAY") }
             Robolectric.buildService(PlayerService::class.java, play).create().startCommand(0, 1)
             Drive.waitForPlaying(Duration.ofSeconds(30), "the phone to play")
+            // The earlier session has ended, so one that is current now was started by Play.
+            assertNull("a cast session after Play on the phone", castSession(home))
         } finally {
             server.stop()
         }
